When a machine-readable zone fails validation, the only answer available today is a single true or false. A caller cannot tell whether the document number, the birth date, the expiry date or the composite check digit was the one that did not match. For an ID scanner that is the difference between asking the user to rescan and telling them which field is misread or suspect. The format should be able to report every failing check digit at once, naming each failing field. The existing true/false check must keep behaving exactly as it does now.

Today `checksumsValid` builds the composite string by reading every range in `composite`. It then chains three `digitMatches` calls for `documentNumber`, `dateOfBirth` and `expiryDate`, and last compares `read(mrz, compositeDigit)` with the computed composite digit, all joined by `&&`. The chain short-circuits, so the first mismatch ends the evaluation. The method was never meant to say what went wrong. The information exists inside it, but the boolean throws it away. The scanner code turns the result straight into a YES/NO status, and that is all it can do with it.

I want a public method that runs all four checks without stopping early and returns what failed. The cheapest honest way to name a failed field is the field's own `MrzRange`. The format already exposes these as public finals, and the parse exception already speaks in ranges. So the method returns a `List<MrzRange>` holding `documentNumber`, `dateOfBirth` or `expiryDate` for a failed field check, and `compositeDigit` for a failed composite check. The order follows the current chain, and the list is empty when everything matches. A caller can test membership with `contains(format.dateOfBirth)`. The list holds the very same objects, so this works whatever `MrzRange` does for equality. I considered a new enum of check names or plain strings. Either would add a vocabulary that duplicates names the enum already has, so I prefer the ranges.

`checksumsValid` must not change behaviour, and its exception behaviour is the subtle part. Because `all` is built before any field check, a bad character anywhere in the composite ranges throws even when a field digit would fail first. In the passport layouts those ranges cover the three fields, their digits and the optional data after the expiry date. In TD1 they also take in the optional data. The composite digit itself is only read when the three field checks pass. So a '#' in the composite digit position, together with a wrong birth date digit, currently yields false, not an exception. To keep that order exactly, I move the composite computation into a private helper returning the computed digit. `checksumsValid` calls it first, as before, and keeps the same `&&` chain with the same final comparison. Only the local variable moves.

The new method calls the same helper first and then reads every check digit unconditionally, `compositeDigit` included. An invalid character in any check digit position therefore raises `MrzParseException`, just as `read` does everywhere else. I state that in its Javadoc rather than swallowing the exception. A non-alphanumeric digit position means the text is not a valid zone at all, which is a different failure from a mismatch.

Take a passport whose second row holds 7408122 at columns 13 to 19, with the birth date changed so the row reads 7408152. Column 18 moves from 2 to 5. Within `dateOfBirth` (13 to 19) that column sits at index 5, weight 1, so the computed digit rises by 3 while the stored digit stays 2. In the composite string, built from columns 0–10, 13–20 and 21–43, it sits at index 15, weight 7, so the composite digit also shifts. Today `checksumsValid` returns false and says nothing more. With the new method the same text yields a list of `dateOfBirth` followed by `compositeDigit`, while `checksumsValid` still returns false. For an unaltered valid zone the list is empty and `checksumsValid` stays true.

A tampered composite digit alone yields only `compositeDigit`. A wrong document number digit, which is inside the composite too, almost always yields `documentNumber` and `compositeDigit` together. Callers should treat the composite entry as a consequence and not a separate defect. The Javadoc says the composite entry is `compositeDigit` and not a field range.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. `digitMatches` is reused unchanged. It derives the digit position from `endColumn`, which holds for all three fields in every layout here. The composite's digit is the explicit `compositeDigit` range. Nothing public is renamed, and every existing call keeps compiling and returning what it returns now.

Tests should pin down several cases: an empty list for the valid passport and the TD1 card, and exactly `dateOfBirth` then `compositeDigit` for the altered birth date. A case where only the composite digit character is replaced should yield `compositeDigit` alone. A check should confirm that `checksumsValid` agrees with `failedCheckDigits(...).isEmpty()` on all of these inputs.

@@ -2,6 +2,9 @@
 
 import com.bribetra.mrz.MrzParseException;
 import com.bribetra.mrz.MrzRange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The machine-readable zone layouts of ICAO 9303: ID cards (TD1, TD2) and passports (TD3). Each
@@ -72,14 +75,36 @@
 
     /** True when the document number, birth date, expiry date and composite check digits all match. */
     public boolean checksumsValid(String mrz) {
-        StringBuilder all = new StringBuilder();
-        for (MrzRange range : composite) all.append(read(mrz, range));
+        int expected = compositeCheckDigit(mrz);
         return digitMatches(mrz, documentNumber) && digitMatches(mrz, dateOfBirth) && digitMatches(mrz, expiryDate)
-                && read(mrz, compositeDigit).equals(String.valueOf(checkDigit(all.toString())));
+                && read(mrz, compositeDigit).equals(String.valueOf(expected));
+    }
+
+    /**
+     * The ranges whose check digit does not match, in the order document number, birth date, expiry date and
+     * composite; empty when all match. A failed composite check is reported as {@link #compositeDigit}, the others
+     * as the field ranges themselves. Every check digit is read, so an invalid character in any of them throws
+     * MrzParseException as {@link #read} does.
+     */
+    public List<MrzRange> failedCheckDigits(String mrz) {
+        int expected = compositeCheckDigit(mrz);
+        List<MrzRange> failed = new ArrayList<>();
+        for (MrzRange range : new MrzRange[]{documentNumber, dateOfBirth, expiryDate}) {
+            if (!digitMatches(mrz, range)) failed.add(range);
+        }
+        if (!read(mrz, compositeDigit).equals(String.valueOf(expected))) failed.add(compositeDigit);
+        return failed;
     }
 
     private boolean digitMatches(String mrz, MrzRange range) {
         String digit = read(mrz, new MrzRange(range.endColumn, range.endColumn + 1, range.line));
         return digit.equals(String.valueOf(checkDigit(read(mrz, range))));
     }
+
+    /** The check digit computed over all composite ranges, as the composite digit should read. */
+    private int compositeCheckDigit(String mrz) {
+        StringBuilder all = new StringBuilder();
+        for (MrzRange range : composite) all.append(read(mrz, range));
+        return checkDigit(all.toString());
+    }
 }
